The registration module's host contract says which values each page receives: a course id, a record id and, for the success page, a family price. It does not say under which argument keys those values reach the opened fragments. The contract should define these keys, so the host and the fragments cannot drift apart on them.

The interface already carries shared facts as implicit constants: the warning text for a wrong host activity and `mContainerResID`, which the fragment builder reads directly. Its page methods hand a course id or record id to the host, and `showCourseRegisterSuccessPage` also hands over a double `familyPrice`. The host then has to pass these values on to the fragment it opens. Nothing in the contract names the keys for that, so each implementation and each fragment has to pick its own string literals. That is the gap. A typo on either side shows up only at run time, as a missing argument.

The contract is a type that both the host activity and the base fragment already reference, the activity by implementing it and the fragment through `getContainerView()`, and the fragment builder reads the static `mContainerResID` from it. So the keys belong next to `mContainerResID`, as plain String fields. Adding abstract methods such as typed argument getters would force `RegisterRecordActivity` to change. Default methods would tie the module to a language level I have not confirmed. Constants avoid both problems and cost nothing at run time.

I define three keys, one for each kind of value the page methods carry. `ARG_SELF_TC_COURSE_ID` serves the declaration, success and description pages. `ARG_REGISTER_RECORD_ID` serves the course info and detail pages. `ARG_FAMILY_PRICE` serves the success page only. The values are new, distinct literals, so no existing bundle or saved state is affected. Every current method signature and `mContainerResID` stay as they are, so the activity and the base fragment compile unchanged. The header comment describes what the contract merges and carries, so it gets one more sentence about the argument keys. A test should assert that the three keys are distinct from each other. It should also check a round trip: a Bundle written with them is read back by a fragment under the same constants.

Take a call to `showCourseRegisterSuccessPage(ctx, "12", 99.5)`. Today the contract gives no common name under which "12" and 99.5 travel to the success fragment. With the new fields, the host can put "12" under "arg_self_tc_course_id" and 99.5 under "arg_family_price". The fragment reads them back through the same two constants. Similarly, `showRegisterCourseInfo(ctx, "7")` can pass "7" under "arg_register_record_id".

@@ -5,6 +5,8 @@
  * swap the current fragment, open the registration, detail, payment, success and description
  * pages, and fetch the module's title bar. Page methods take a Context and, where a course or
  * record is involved, its id as a String; the success page also gets a double familyPrice.
+ * The contract also fixes the argument keys under which those values are handed to the opened
+ * fragments, so the host and the fragments read and write them under the same names.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.inter;
 
@@ -37,6 +39,21 @@
      * 显示再框架中的fragment布局id
      */
     int mContainerResID = R.id.containerFl_registerrecord_activity_main;
+
+    /**
+     * 传递给各界面fragment的参数key：课程id
+     */
+    String ARG_SELF_TC_COURSE_ID = "arg_self_tc_course_id";
+
+    /**
+     * 传递给各界面fragment的参数key：预约记录id
+     */
+    String ARG_REGISTER_RECORD_ID = "arg_register_record_id";
+
+    /**
+     * 传递给预约成功界面fragment的参数key：家庭价格
+     */
+    String ARG_FAMILY_PRICE = "arg_family_price";
 
     /**
      * 设置当前对应的经由framgent
